The beauty dialog reports the smoothing intensity only once, when the finger lifts off the seek bar. While the user drags, the percentage label moves but the camera preview stays put, so they cannot see what a value looks like until they let go and try again. Screens that can apply intensity cheaply should be able to ask for updates at every step of a drag. Screens that prefer one report per drag should see no difference. A drag must never end without the listener holding its final value, and programmatic value changes must stay silent.

Today the seek bar has two paths to the outside. onProgressChanged only rewrites ratioText with the progress and a percent sign, for drags and for setProgress calls alike. onStopTrackingTouch is the only place the listener hears about intensity: it looks up listenerRef, and if the referent is alive it calls onIntensityChanged with seekBar.getProgress(). onStartTrackingTouch is empty. So the design is deliberately "one report per drag", and the header comment and the comment in onProgressChanged both say so.

That is a sensible default, because the work behind onIntensityChanged may be costly, but it is the only mode there is. A recording screen that wants to show the effect under the finger has no way to get it. It cannot subclass its way around it cleanly either: the listener is weakly held, and the dialog owns its own SeekBar.OnSeekBarChangeListener registration in the constructor, so the hook belongs inside the dialog.

What I want is an opt-in switch, a fluent setter next to setListener that returns this like the other setters, so it chains after setListener and before setValues, the order in which the recording screen already calls them. It is off by default. With it off, every path behaves exactly as it does now. With it on, user-driven progress changes are reported as they happen.

The obvious place to report is onProgressChanged, gated on both the new flag and fromUser. The fromUser gate is essential. setValues calls seekBar.setProgress(intensity), which lands in onProgressChanged with fromUser false. If I reported there without the gate, merely opening the dialog with the stored settings would echo the stored intensity back to the listener as if the user had chosen it. The comment in setValues currently says a programmatic setProgress never reaches onStopTrackingTouch or the listener. That stays true, but I want it to say why it also holds in live mode, so I extend that comment rather than leave a reader to wonder.

The second question is what onStopTrackingTouch should do in live mode. If it keeps reporting unconditionally, every live drag ends with a duplicate of the last step. That is harmless but wasteful, and it is exactly the kind of repeated work the single-report design was avoiding. If it stops reporting entirely in live mode, a drag that never changes the progress produces nothing. A user who touches the thumb and lets go without moving it would then get no report at all, while the same gesture reports in the default mode. Neither is right.

So I remember the last intensity handed to the listener in a new field, lastReportedIntensity, starting at -1. onStartTrackingTouch resets it to -1, and onStopTrackingTouch in live mode skips the report only when the current progress equals that remembered value. Progress on a SeekBar is never negative, so -1 can never match, and a drag that reported nothing always reports at its end. In the default mode onStopTrackingTouch ignores the field and reports every time, as it does today.

To keep the null-and-cleared checks in one place, I pull the listener lookup into a small private reportIntensity helper. It records the value first and then does the same three steps the old onStopTrackingTouch did: return if listenerRef is null, return if the referent is gone, otherwise call onIntensityChanged. The doc on listenerRef promises that every callback path checks both conditions, and it stays true because both intensity paths go through the helper. I record the value even when the listener is gone. Nothing is called in that case anyway, and recording unconditionally keeps the helper simple.

An example with the switch off: the bar sits at 30 and the user drags to 55, passing through 31 to 55. Under the present lines the label tracks every step and the listener receives 55 once, on release. Under the new lines it is the same: onProgressChanged fails the flag check, and onStopTrackingTouch reports 55 because the flag is off.

The same drag with the switch on: onStartTrackingTouch sets lastReportedIntensity to -1, and each step from 31 to 55 arrives with fromUser true. Each step goes through reportIntensity, so the listener sees 31, 32 and so on up to 55, and the field ends at 55. On release the progress is 55, equal to the field, so nothing more is sent. If the user instead taps the thumb at 40 and releases without moving, no progress change fires. The field is still -1 on release, and the listener gets 40 once, matching the default mode.

A tap somewhere else on the track jumps the value, say from 30 to 70. The platform delivers onStartTrackingTouch before the progress update from the touch, so the reset happens first. The listener then receives 70 from onProgressChanged, and the release sees 70 equal to the field and stays quiet. If the ordering were ever reversed, the worst case would be one duplicate report of 70 on release, never a missed one, because the end-of-drag check only suppresses exact repeats.

There is one behavioural widening to be honest about. Keyboard or d-pad changes to a focused SeekBar arrive with fromUser true but without any tracking-touch calls. Today they never reach the listener at all. With the switch off that stays so. With it on they are reported step by step, which I think is the correct reading of "report user changes live". Toggling the switch off in the middle of a drag is also fine: the release then reports unconditionally, as in the default mode.

Comments that the change would make false have to follow. The file header says the intensity is reported once, when a drag ends. The onProgressChanged comment says the listener waits for the drag to end. The interface method onIntensityChanged says nothing about frequency, and implementers now need to know it can fire many times per drag. I rewrite the first two and add a line to the third, keeping the short Chinese comments the file uses for its sections.

The recording screen builds the dialog with the context, then calls setListener(this) and setValues with its stored settings. None of that changes. It keeps one report per drag unless it opts in. A test should pin down four things. In the default mode a drag yields exactly one onIntensityChanged, with the final progress. In live mode a drag yields one call per user step and no duplicate on release. In live mode a touch-and-release with no movement yields exactly one call. setValues never triggers onIntensityChanged in either mode.

@@ -2,7 +2,10 @@
  * Bottom sheet for picking one of three smoothing types and an intensity on a seek bar, reporting
  * the user's choices through a weakly held BeautyListener. setValues pushes the current state into
  * the views without any callback. Taps on the three type buttons go through select with the
- * callback turned on, and the intensity is reported once, when a drag ends. The caller must keep
+ * callback turned on. By default the intensity is reported once, when a drag ends; with live
+ * intensity turned on it is also reported at every user-driven step of the bar, so the caller can
+ * preview the effect while the finger is still down, and the end of the drag only reports a value
+ * the listener has not already received. The caller must keep
  * its own strong reference to the listener; the dialog holds only a WeakReference and stops
  * calling back once it is cleared.
  */
@@ -39,6 +42,19 @@
      * referent before calling.
      */
     private WeakReference<BeautyListener> listenerRef;
+
+    /**
+     * When true, user-driven progress changes are reported as they happen instead of only when
+     * the drag ends. Off by default, which keeps the single report per drag.
+     */
+    private boolean liveIntensity = false;
+
+    /**
+     * Last intensity handed to the listener, reset to -1 when a drag starts. Progress is never
+     * negative, so -1 means nothing has been reported during the current drag. Lets the end of a
+     * live drag skip a value the listener already has.
+     */
+    private int lastReportedIntensity = -1;
 
     public BeautyDialog(Context context) {
         super(context);
@@ -91,12 +107,19 @@
         return this;
     }
 
+    // 拖动时是否实时回调强度
+    public BeautyDialog setLiveIntensity(boolean live) {
+        liveIntensity = live;
+        return this;
+    }
+
     // 设置当前的值
     public BeautyDialog setValues(int smoothType, int intensity) {
         select(smoothType, false);
-        // A programmatic setProgress is not a touch, so it never reaches onStopTrackingTouch or
-        // the listener. The label is then set directly, so intensity 60 shows "60%" even when the
-        // bar reports no change.
+        // A programmatic setProgress is not a touch, so it never reaches onStopTrackingTouch, and
+        // it arrives in onProgressChanged with fromUser false, so even live intensity does not
+        // pass it to the listener. The label is then set directly, so intensity 60 shows "60%"
+        // even when the bar reports no change.
         seekBar.setProgress(intensity);
         // 显示
         ratioText.setText(intensity + "%");
@@ -117,20 +140,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for drags and for setProgress calls alike, so the label stays live while the
-        // listener waits for the drag to end.
+        // Runs for drags and for setProgress calls alike, so the label stays live. The listener
+        // hears about it here only when live intensity is on and the change came from the user;
+        // otherwise it waits for the drag to end.
         ratioText.setText(progress + "%");
+        if (liveIntensity && fromUser) {
+            reportIntensity(progress);
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts with nothing reported, so its final value always reaches the
+        // listener at least once.
+        lastReportedIntensity = -1;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        // In live mode the listener usually has the final value already; report it only if the
+        // last value it received differs. Without live mode every drag end is reported.
+        if (liveIntensity && progress == lastReportedIntensity) return;
+        reportIntensity(progress);
+    }
+
+    // 回调强度
+    private void reportIntensity(int intensity) {
+        lastReportedIntensity = intensity;
         if (listenerRef == null) return;
         BeautyListener listener = listenerRef.get();
         if (listener == null) return;
-        listener.onIntensityChanged(seekBar.getProgress());
+        listener.onIntensityChanged(intensity);
     }
 
     /**
@@ -140,6 +181,8 @@
         // 选择磨皮类型
         void onSmoothTypeSelected(int smoothType);
         // 磨皮强度改变
+        // Called once when a drag ends, or at every user-driven step of the bar when live
+        // intensity is on, so implementations may be called many times during one drag.
         void onIntensityChanged(int intensity);
     }
 }
